The filled-in search preview sets its arrival time from the clock each time it draws, so the time it shows changes from one refresh to the next. That makes screenshots of it hard to compare and hides whether a change in the results layout is real or just a new clock reading. The preview should always show the same arrival moment. Origin, destination, seat class and passengers stay exactly as they are today. The body should also be easier to read, so that the state it feeds into the search results can be understood one part at a time.

Today the drawing branch of `invoke` does everything inline. It builds two `SearchDestination` values, calls `DateTime.now()`, builds the passenger list through `uh.o_2.J`, and creates the `ConnectionSearchState` directly inside the `SearchForm.SearchResults` argument list. The header comment even says "arrival at the current time". The clock call is the real weakness. The preview exists to show a fixed, filled-in search, but one of its six state fields depends on when the preview happens to be drawn.

For example, if the preview is drawn at 09:12 and again at 17:40 on the same day, the state gets two different `DateTime` values, and anything in the results screen that formats the arrival time shows two different texts. With a fixed moment, `new DateTime(2023, 6, 15, 14, 30)`, both draws get 15 June 2023, 14:30 in the default time zone. Only the time zone of the machine can still change what is rendered, and that is the usual behaviour of Joda's field constructor. I accept it rather than pull in a zone type the file does not use yet.

I keep the moment in a private static final field next to `instance`. `DateTime` is immutable, so sharing one value across every draw is safe. The field is declared after `instance`, but the constructor of `FifthPreview` only passes the arity to `Lambda`, so initialisation order does not matter. The field is also only read inside `invoke`, long after class initialisation. I also considered building the fixed time inside `invoke` on every draw. A named constant with a comment states the intent more clearly and avoids building the same object on each recomposition.

For readability I move the state building into small private static helpers: one for the origin, one for the destination, one for the passenger list, and one that assembles the `ConnectionSearchState` from them. The draw branch then reads as a single `SearchForm.SearchResults` call whose first argument is the preview state. The comments that explain the odd details move with the code they describe. These are the non-null third argument of the origin compared with FourthPreview, and the five ticket types with the counts 1 and 5 in the passenger entries. That way the comments stay true and stay next to their lines. The comment about the trailing null and the three integers stays in front of the call, since those arguments of the call do not change.

The helpers are private, so nothing outside the class can come to depend on them. The public `instance` field and the public constructor keep their signatures. `PreviewLambdas` wraps `FifthPreview.instance` in a `ComposableLambdaImpl` and keeps working unchanged. The skip check on the changed mask stays untouched, and so do the `SealedResult.SuccessResult` holding null, the eleven EmptyAction instances, and the trailing `null, composer, 920350152, 438, 8192` arguments. The only visible difference in the rendered preview is the arrival time.

The passenger helper returns the raw `List` that the body used before, so the call into `uh.o_2.J` stays exactly as it was. The argument order of `ConnectionSearchState` stays origin, destination, `DateTimeType.ARRIVAL`, time, `SeatClass.SECOND`, passengers. No new import is needed, because `DateTime`, `List` and all the booking types are already imported.

The header comment has to change too. It promises "the current time", which becomes false. It should name the fixed moment and mention that helpers build the state. I rewrap the lines so the rest of the paragraph, which covers the null success result and the shared EmptyAction instances, still reads as it did.

A test should check that invoking `FifthPreview.instance` twice, with a non-skipping composer and a changed value such as 3, passes equal arrival times. It should also check that the built state still has the Kunovice municipality origin, the Staré Město station destination, arrival as the type, second class, and the two passenger entries with counts 1 and 5. A screenshot test of the preview would then stay stable across runs on the same time zone.

@@ -1,7 +1,9 @@
 /*
  * Preview body that renders SearchForm.SearchResults for a filled-in search: a municipality
- * origin, a station destination, arrival at the current time, second class and two passenger
- * entries. It passes a success result holding null, and every function argument is a shared
+ * origin, a station destination, arrival at a fixed moment (15 June 2023, 14:30 in the default
+ * time zone), second class and two passenger entries. The search state is built by small helpers
+ * so that each part can be read on its own. It passes a success result holding null, and every
+ * function argument is a shared
  * EmptyAction instance that does nothing. PreviewLambdas wraps the shared instance of this class
  * in a ComposableLambdaImpl.
  */
@@ -30,6 +32,10 @@
 {
     public static final FifthPreview instance = new FifthPreview(2);
 
+    // Fixed arrival time so that the preview renders the same content on every refresh instead of
+    // following the clock.
+    private static final DateTime PREVIEW_TIME = new DateTime(2023, 6, 15, 14, 30);
+
     public FifthPreview(int i) {
         super(i);
     }
@@ -42,26 +48,38 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This origin carries a non-null third argument, whereas FourthPreview passes null in
-            // that position.
-            SearchDestination searchDestination = new SearchDestination("Kunovice", DestinationType.MUNICIPALITY, "Německo", "region", 0L);
-            SearchDestination searchDestination2 = new SearchDestination("Staré Město u Uherského Hradiště, horní nádraží", DestinationType.STATION, (String) null, "region", 0L);
-            DateTime now = DateTime.now();
-            // The senior entry gets five TicketType values and the integer 1. The child entry gets
-            // the empty Kotlin set and the integer 5, where FourthPreview uses 1.
-            List list = uh.o_2.J(new PassengerConfig[]{
-                    new PassengerConfig(new Passenger(PassengerCategory.senior, uh.J_2.m(new PassengerDiscountCard[]{TicketType.hourlySupplement, TicketType.ztpPass, TicketType.ztpPassCompanion, TicketType.railPlus, TicketType.inBusinessTicket})), 1),
-                    new PassengerConfig(new Passenger(PassengerCategory.child, kotlin.collections.EmptySet.INSTANCE), 5)
-            });
             // All five SearchResults previews in this package pass the same trailing null and the
             // same three integers after the composer. Only the state, the result and the eleven
             // functions differ between them.
             SearchForm.SearchResults(
-                    new ConnectionSearchState(searchDestination, searchDestination2, DateTimeType.ARRIVAL, now, SeatClass.SECOND, list),
+                    previewState(),
                     new SealedResult.SuccessResult<>(null),
                     EmptyActionK.instance, EmptyActionL.instance, EmptyActionM.instance, EmptyActionN.instance, EmptyActionO.instance, EmptyActionP.instance, EmptyActionQ.instance, EmptyActionS.instance, EmptyActionT.instance, EmptyActionI.instance, EmptyActionJ.instance,
                     null, composer, 920350152, 438, 8192);
         }
         return Unit.INSTANCE;
     }
+
+    private static ConnectionSearchState previewState() {
+        return new ConnectionSearchState(previewOrigin(), previewDestination(), DateTimeType.ARRIVAL, PREVIEW_TIME, SeatClass.SECOND, previewPassengers());
+    }
+
+    // This origin carries a non-null third argument, whereas FourthPreview passes null in that
+    // position.
+    private static SearchDestination previewOrigin() {
+        return new SearchDestination("Kunovice", DestinationType.MUNICIPALITY, "Německo", "region", 0L);
+    }
+
+    private static SearchDestination previewDestination() {
+        return new SearchDestination("Staré Město u Uherského Hradiště, horní nádraží", DestinationType.STATION, (String) null, "region", 0L);
+    }
+
+    // The senior entry gets five TicketType values and the integer 1. The child entry gets the
+    // empty Kotlin set and the integer 5, where FourthPreview uses 1.
+    private static List previewPassengers() {
+        return uh.o_2.J(new PassengerConfig[]{
+                new PassengerConfig(new Passenger(PassengerCategory.senior, uh.J_2.m(new PassengerDiscountCard[]{TicketType.hourlySupplement, TicketType.ztpPass, TicketType.ztpPassCompanion, TicketType.railPlus, TicketType.inBusinessTicket})), 1),
+                new PassengerConfig(new Passenger(PassengerCategory.child, kotlin.collections.EmptySet.INSTANCE), 5)
+        });
+    }
 }
